When a dialog is built without a listener for one of its buttons, that button still appears but does nothing when tapped. This applies to the cancel button when only a positive action is set, or to either button when its listener is null. Any label passed alongside a null listener is also dropped. Every visible button should respond, so a listener-less button should show its given label and simply close the dialog.

Today `create()` touches each button's `TextView` only inside `if (positiveButtonClickListener != null)` and `if (negativeBtnClickListener != null)`. If either listener is absent, the view keeps whatever the layout gives it and has no click handler. The negative button is hidden only in the `isVisible` false branch, and that branch sits inside the listener check. So a builder that sets just a positive action leaves a cancel button on screen that ignores taps. A call like `setPositiveButton("确定", null)` is worse: the label is thrown away and the positive button is inert too. The user sees two buttons and can close the dialog only with back.

One fix would be to hide a button whose listener is missing. The negative side suggests this, because it already sets `GONE` when `isVisible` is false. That would change the layout for every caller that never configures a cancel action, and those callers probably rely on the cancel button being there. There is also a problem with `isVisible`: it defaults to false, so it cannot tell "caller asked to hide it" from "caller never called the setter". Letting an unwired button dismiss the dialog is the smallest behaviour that makes every visible control do something sensible. It also matches what the negative button already does after its listener runs.

I add an `else` branch after each listener check. Each branch looks up the same view, applies the label when `JavaKit.isStringEmpty` says it is non-empty, and attaches a click handler that calls `dialog.dismiss()`. The "支付" key-swallowing check stays only in the positive-listener branch. A payment dialog without a handler makes no sense, and blocking back there could leave a dialog nobody can close. The `isVisible` field comment ("Read only when a negative listener is set") stays true, because the new negative branch ignores it. The header comment claims buttons are wired only when a listener is given, so it needs rewording.

Two examples. A builder with a title, content and `setPositiveButton("确定", listener)` only: today the cancel view keeps its layout text and does nothing on tap. With the change it still shows that text, and a tap closes the dialog. `setPositiveButton("确定", null)`: today the positive view shows the layout's label and a tap does nothing. With the change it reads "确定" and a tap dismisses.

Callers that set both listeners, such as the quit dialogs in the study activities, probably pass real listeners and see no difference. A test should pin down four things. A button with a null listener dismisses the dialog on tap. Its label is applied when given. A dialog with only a positive listener and the "支付" label still consumes key events. With `isVisible` false and a listener set, the cancel button is still `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Builds a styled tips dialog from a title, a message and up to two text buttons. The Builder
  * stores values through its chained setters, and create() inflates the layout, fills in only the
- * non-empty strings and wires a button only when its listener was given. The positive button
+ * non-empty strings and wires both buttons; a button given no listener just dismisses. The positive button
  * passes the dialog and BUTTON_POSITIVE to its listener and leaves dismissal to it, while the
  * negative button calls its listener and then dismisses. Two cases swallow every key event,
  * including back: a positive label equal to "支付", and a negative listener set with isVisible
@@ -154,6 +154,17 @@
                         }
                     });
                 }
+            } else {
+                // Without a listener the button would be inert; let it simply close the dialog.
+                TextView positiveTv = layout.findViewById(R.id.common_tips_positive_tv);
+                if (!JavaKit.isStringEmpty(positiveContent)) {
+                    positiveTv.setText(positiveContent);
+                }
+                positiveTv.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
 
 
@@ -185,6 +196,17 @@
                 }
 
 
+            } else {
+                // Without a listener the cancel button still shows, so make it close the dialog.
+                TextView cancelTv = layout.findViewById(R.id.common_tips_cancel_tv);
+                if (!JavaKit.isStringEmpty(negativeContent)) {
+                    cancelTv.setText(negativeContent);
+                }
+                cancelTv.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
 
             // Content is set after every view is wired; the returned dialog is not shown yet, so
